The screen tests check the trip into a group and back by the up arrow, but the way out of the about screen is not covered. Nothing confirms that its up arrow restores the group list and that the list still opens groups afterwards. The starting state is never checked on its own, and only one lesson key is tested, the second card of a group. A group that is opened a second time is not checked either, and neither is whether leaving a group with Back shows the exit warning. These return paths should be pinned down so a regression shows up here.

Today the tests cover the group screen through a handful of round trips. `openingAGroupListsItsLessonsAndTheUpArrowReturns` taps the second group card, checks the title "Past tenses", the up arrow and the four lesson texts, then clicks `android.R.id.home` and checks that the title is "English Grammar" again, the arrow is gone, and text index 3 is "2. Past tenses". `aboutShowsTheVersionAndOpensThePolicy` opens the about screen and checks the version line, the underlined policy link and its view intent. But nothing ever leaves the about screen. Because the about screen shows the up arrow, the natural way back is the same home item, and no test covers that path.

That is the main gap. The activity swaps what it shows (group list, lessons, about) while keeping one toolbar, so returning from about is a separate state change from returning out of a group. A bug that restores the title but leaves the arrow set, or that leaves the RecyclerView empty or still hidden after about, would not be caught. I want a test that chooses `R.id.action_about`, confirms the arrow is shown, presses up, and then checks the full top-level state. It should then tap `list().getChildAt(1)` and confirm the title becomes "Past tenses", which proves the restored list is live and not just visible.

The top-level state check appears in the first test as three assertions: the title, `assertFalse(upArrowShown())` and the heading at index 3. I now need it in at least four places: the start, after leaving a group by up, after leaving a group by Back, and after leaving about. Copying the same three lines and the explanatory comment four times would invite drift. So I introduce a private `assertOnGroupList()` next to the other helpers and move the comment about three texts per group card into it. The first test then calls the helper in place of its three lines. The checks it makes stay exactly the same, so nothing is loosened.

The same reasoning gives a `pressUp()` helper. The first test currently writes `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by `Screen.idle()`. The about test and a reopen test need the same two steps. The file's helpers already follow the pattern of acting and then idling the main looper (`tap`, `chooseMenuItem`), so `pressUp()` fits that style. It keeps the idle next to the click, so no caller can forget it before reading the list.

Next, the starting state deserves its own small test. At present the only thing that shows the activity starts on the group list is indirect: other tests tap `getChildAt(1)` and get "Past tenses". A test that calls `assertOnGroupList()` right after setup pins the title "English Grammar", the absent arrow and the "2. Past tenses" heading without any navigation first. I also add a check that `Screen.texts(list()).size() % 3` is 0. The existing comment says every group card gives three texts, and the count of laid-out cards times three must therefore be a multiple of three, whatever number of cards fits on screen. This does not depend on the total number of groups, which these lines do not show.

Lesson keys are the second weak spot. `aLessonCardOpensThatLesson` checks only the second card of the second group, where key 4 is passed while "5" is displayed. The first card of the same group is Past simple. The existing comment states its key is 3 and that it shows "4". A test that taps `list().getChildAt(0).findViewById(R.id.card_name)` after opening the group should produce an intent for `GrammarContentActivity` with `lesson_id` 3. This covers the first position in the adapter, where an off-by-one between the position and the key would most likely appear. For example, a mapping that used the displayed number would pass 4 here and 5 for the other card. The present test would catch only the second of those, and the new one catches the first.

Reopening a group is the third case. After up, the adapter goes back to the group list, and a second tap on the same group has to rebuild the lessons. If the lesson adapter were reused and appended to, or left stale, the second visit could show eight texts instead of four. The reopen test opens the second group, presses up, opens it again, and expects exactly `Arrays.asList("4", "Past simple", "5", "Past continuous")`, along with the title and the arrow. For this input, the present lines never check a second opening at all. The new lines require the same four strings on both visits.

The Back path inside a group also needs sharpening. `backLeavesTheGroupThenNeedsTwoPressesToExit` checks that after one Back inside a group the title is "English Grammar" and the activity is not finishing. It does not check that the arrow is gone or that the list is the group list again, and it does not check that this press stayed out of the exit warning. The next press in the test "only warns", which suggests the group-leaving press is not counted as the first exit press. I replace the single title check with `assertOnGroupList()`, which keeps the title check and adds the arrow and heading checks. I also add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets toast state between tests and returns null when no toast was shown, so this is exactly the case where leaving a group quietly should be visible. The `assertFalse(activity.isFinishing())` line stays.

There is an ordering subtlety in that test. The null toast check must come before the first top-level Back press, because that press does show the warning and the later assertions depend on it. I insert the check directly after the group-leaving press and its idle. The rest of the test, including the sleep of 2100 milliseconds and the `ShadowToast.reset()`, is untouched.

I considered adding a test for Back on the about screen as well. What Back does there is not shown by any current assertion, though. It might return to the list or it might count as an exit press, and I would be guessing at behaviour rather than pinning it. The up arrow is the documented way back, because the about test already asserts it is shown, so I limit the new about test to that.

I also considered widening `openingAGroupListsItsLessonsAndTheUpArrowReturns` to do the about round trip inside it, instead of writing a new test. Keeping one path per test matches how the file is organised, with one behaviour per method and a fresh activity each time. A failure then names the path that broke.

For an example run of the about path: under the present lines, choosing about and doing nothing else leaves `upArrowShown()` true and no assertion about leaving. Under the new test, after `pressUp()` the expected values are the title "English Grammar", `upArrowShown()` false, `Screen.texts(list()).get(3)` equal to "2. Past tenses", and then "Past tenses" as the title after tapping child 1. If the about screen probably lives in a separate view that the activity hides and shows, `list()` still finds `R.id.rv_list` by id. Its idle first gives the adapter time to lay out its children before `getChildAt(1)`.

No production code changes, and no existing assertion is dropped. The only existing lines that change are the first test's home click, which now goes through `pressUp()`, its three final checks, which now go through `assertOnGroupList()` with the same values, and the title check in the Back test, which becomes a superset. Every call I use is already in the file: `shadowOf(activity).clickMenuItem`, `Screen.idle`, `Screen.texts`, `ShadowToast.getTextOfLatestToast`, `assertNull` and `Arrays.asList`. No imports are needed.

Together the new cases pin the start state, the way back from about, key passing at the first card position, a clean rebuild on reopening, and a quiet Back out of a group. Those are the navigation edges that the current round-trip tests pass over.

@@ -70,20 +70,13 @@
         Screen.idle();
     }
 
-    @Test
-    public void openingAGroupListsItsLessonsAndTheUpArrowReturns() {
-        // Child 1 is the second group, Past tenses.
-        tap(list().getChildAt(1));
-
-        assertEquals("Past tenses", activity.getTitle().toString());
-        assertTrue(upArrowShown());
-        // Each lesson card shows its key plus one and its name: Past simple has key 3, so it shows
-        // "4".
-        assertEquals(Arrays.asList("4", "Past simple", "5", "Past continuous"), Screen.texts(list()));
-
+    private void pressUp() {
+        // The up arrow arrives as the home menu item; idling lets the list and title switch back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Screen.idle();
-
+    }
+
+    private void assertOnGroupList() {
         assertEquals("English Grammar", activity.getTitle().toString());
         assertFalse(upArrowShown());
         // Index 3 is the second group's heading, because every group card gives three texts:
@@ -92,6 +85,29 @@
     }
 
     @Test
+    public void theGroupListIsShownAtStart() {
+        assertOnGroupList();
+        // Every group card gives three texts, so the count is always a multiple of three.
+        assertEquals(0, Screen.texts(list()).size() % 3);
+    }
+
+    @Test
+    public void openingAGroupListsItsLessonsAndTheUpArrowReturns() {
+        // Child 1 is the second group, Past tenses.
+        tap(list().getChildAt(1));
+
+        assertEquals("Past tenses", activity.getTitle().toString());
+        assertTrue(upArrowShown());
+        // Each lesson card shows its key plus one and its name: Past simple has key 3, so it shows
+        // "4".
+        assertEquals(Arrays.asList("4", "Past simple", "5", "Past continuous"), Screen.texts(list()));
+
+        pressUp();
+
+        assertOnGroupList();
+    }
+
+    @Test
     public void aLessonCardOpensThatLesson() {
         tap(list().getChildAt(1));
         // The second card is Past continuous. Its key 4 is passed as lesson_id, not the 5 shown on
@@ -104,12 +120,37 @@
     }
 
     @Test
+    public void theFirstLessonOfAGroupPassesItsOwnKey() {
+        tap(list().getChildAt(1));
+        // Past simple is the first card of the second group. Its key 3 is passed, not the 4 shown.
+        tap(list().getChildAt(0).findViewById(R.id.card_name));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrammarContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("lesson_id", -1));
+    }
+
+    @Test
+    public void reopeningAGroupListsTheSameLessonsAgain() {
+        tap(list().getChildAt(1));
+        pressUp();
+        tap(list().getChildAt(1));
+
+        assertEquals("Past tenses", activity.getTitle().toString());
+        assertTrue(upArrowShown());
+        // The second visit shows the same four texts, not the first visit's lessons plus new ones.
+        assertEquals(Arrays.asList("4", "Past simple", "5", "Past continuous"), Screen.texts(list()));
+    }
+
+    @Test
     public void backLeavesTheGroupThenNeedsTwoPressesToExit() throws InterruptedException {
         tap(list().getChildAt(0));
         // Inside a group, Back returns to the group list instead of leaving.
         activity.onBackPressed();
         Screen.idle();
-        assertEquals("English Grammar", activity.getTitle().toString());
+        assertOnGroupList();
+        // Leaving a group is not the first of the two exit presses, so no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // At the top level, the first press only warns.
@@ -149,6 +190,19 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // Tapping the policy opens its web page through a plain view intent.
         assertEquals("https://privacy-policy.example/", started.getDataString());
+    }
+
+    @Test
+    public void theAboutUpArrowReturnsToTheGroupList() {
+        chooseMenuItem(R.id.action_about);
+        assertTrue(upArrowShown());
+
+        pressUp();
+
+        assertOnGroupList();
+        // The restored list still opens groups.
+        tap(list().getChildAt(1));
+        assertEquals("Past tenses", activity.getTitle().toString());
     }
 
     @Test
